Ability keybinds are stored per world, so every new singleplayer world and every server joined for the first time starts with nothing bound. The player has to set up the same chords again each time. A world with no saved binds should instead begin with the set the player last saved in any world. Worlds that already have their own binds should load exactly as they do now. Without this, the per-world design turns one-time keybind setup into a chore repeated on every new save.

Today `loadForCurrentSave` clears `BINDS`, works out `activeSaveId`, and looks for `configPath(activeSaveId)`. If that file does not exist, it logs "no file for save ... starting empty" and returns with an empty map. The comment on `activeSaveId` explains that the id is set even so, so that a later `save()` creates the file. That part is sound. The gap is that a player's first visit to any world always begins from nothing, even though the same player has usually built a complete set of chords somewhere else already.

The per-world design is deliberate, and the class documentation describes it, so I don't want to replace it with one global file. Different servers can reasonably want different chords. What is missing is a starting point for worlds that have no sidecar yet. The natural source for it is the set the player saved most recently. That is the one they are most likely to still have in muscle memory.

I considered two other shapes. The first is to look through the folder for the newest `sp_`/`mp_` file and copy it. That means listing directories and comparing modification times on every join, and it depends on filesystem timestamps. The second is an explicit "save as defaults" button. That needs the bind screen to grow UI, which reaches beyond this class. A single template file that `save()` refreshes every time it writes a sidecar is simpler. It keeps the whole decision inside this class and costs one extra small write per logout or per save from the bind screen.

The template lives in the same folder that `bindsDir()` returns, named `defaults.json`. It cannot collide with a sidecar, because `currentSaveId()` always produces ids starting with `sp_` or `mp_`, and `configPath` appends `.json` to those. No save id can therefore become `defaults.json`. I keep the name in a constant next to a small `defaultsPath()` helper that mirrors `configPath`.

For loading, the parsing loop in `loadForCurrentSave` is exactly what the template needs too, since the template is written in the same format. I move the try-with-resources block into a private `readInto(Path)` that fills `BINDS` and returns whether the file was read as a whole. The loop body stays unchanged. Unknown class names are still ignored by walking the enum values, corrupt entries are still skipped one at a time, and unbound entries are still dropped. The outer catch still logs "Failed to load ability keybinds". The only difference is that it now returns false, and the success path returns true instead of logging.

`loadForCurrentSave` then has two paths. When the sidecar exists, it calls `readInto(path)` and logs the same "Ability keybinds loaded for save '{}' ({} classes)." line on success, so that path behaves as before. That includes the quirk that a non-object class value stops the walk but leaves already-read classes in memory. When the sidecar is missing and `defaults.json` exists, it reads the template and logs that the save was seeded from defaults. If neither file exists, it logs the original "starting empty" message unchanged.

One edge case needs care. If the template is present but broken partway, `readInto` returns false with some classes already placed in `BINDS`. For the sidecar that partial state is the existing, documented behaviour, and I leave it alone. For the template, though, the next log line would claim "starting empty" while `BINDS` is not empty. I clear `BINDS` on a failed template read so the message is true and the new world never inherits half a set. The warning from `readInto` has already been logged at that point, so the failure is not silent.

Seeded chords are only in memory after the join. They are not written to the world's sidecar until `save()` runs. That already happens on logout via `Lifecycle.onLeave`, and also whenever the bind screen calls `AbilityBinds.save()`. So a seeded world gets its own sidecar at the first opportunity. From then on it loads through the sidecar path and no longer follows the template. That is what I want: the template is only a starting point, and each world diverges independently once it exists.

On the saving side, `save()` already builds `root` once. After writing it to `configPath(activeSaveId)`, it writes the same object to `defaultsPath()` inside the same try. `Files.createDirectories(bindsDir())` has already run at that point, so the folder exists. The sidecar write comes first. If the template write fails, the world's own binds are already on disk, and the existing catch logs "Failed to save ability keybinds". The early return when `activeSaveId` is null also covers the template, so with no known world neither file is touched. I update the `save()` javadoc and the "Overwrites the whole file" comment to say that the template gets the same content.

A consequence worth stating: the template follows whichever world saved last, including an older world with different chords, and including an empty set. If the player uses `clearAll` and saves, the template becomes an empty object, and the next new world starts empty, exactly as it does today. I think that is the honest meaning of "the set you last saved". Special-casing empty sets would make the template stick to something the player deliberately threw away.

Nothing callers rely on changes shape. `get`, `set`, `clearAll`, `save` and `modifierFrom` keep their signatures and results. The bind screen's "clear all, then save" sequence still clears and persists the world's sidecar, and now also refreshes the template. `readInto` and `defaultsPath` are private. The sidecar format is untouched, and the template uses the identical format, so no existing file needs migrating.

Here is a concrete case. A player has a Ctrl + G bind stored for some class in `sp_Old World.json` and logs out of that world. Under the present lines, creating "New World" gives the save id `sp_New World`. No `sp_New World.json` exists, so `BINDS` stays empty and `get(cls, bindId)` returns `Bind.UNBOUND`. Under the new lines, the logout from the old world also wrote that set to `defaults.json`. Joining the new world finds no sidecar, reads the template, and `get` returns the Ctrl + G chord, with `display()` giving "Ctrl + G". On logout, `sp_New World.json` is written with the same content.

A second case: a world that already has `mp_host_25565.json`. That world loads only its own file, as today, whatever the template holds. If its file is missing and the template exists but contains a class value that is a string rather than an object, `getAsJsonObject` throws. `readInto` logs the warning and returns false, `BINDS` is cleared, and the player starts empty with the usual message.

Tests should pin down a few things. A first join with no sidecar and no template stays empty. A first join with a template picks up its chords. A world with its own sidecar ignores a different template. `save()` leaves identical JSON in the sidecar and in `defaults.json`. A malformed template leaves `hasAny` false for every class. `save()` with no active world writes neither file.

@@ -42,6 +42,10 @@
  * {@code mp_<ip>} for multiplayer; with no known world it is null and
  * nothing is loaded or saved. {@link Lifecycle} loads the sidecar on join
  * and saves and unloads it on logout.
+ *
+ * A world with no sidecar yet starts from {@code defaults.json} in the same
+ * folder. Every {@link #save()} refreshes that template with the set it
+ * writes, so new worlds begin with the chords the player saved most recently.
  */
 @OnlyIn(net.neoforged.api.distmarker.Dist.CLIENT)
 public final class AbilityBinds {
@@ -60,6 +64,14 @@
 
     private static Path configPath(String saveId) {
         return bindsDir().resolve(saveId + ".json");
+    }
+
+    /** Template for worlds that have no sidecar yet; refreshed by every save(). */
+    private static final String DEFAULTS_FILE = "defaults.json";
+
+    private static Path defaultsPath() {
+        // Save ids always carry an sp_ or mp_ prefix, so this name never collides with a sidecar.
+        return bindsDir().resolve(DEFAULTS_FILE);
     }
 
     /**
@@ -250,7 +262,8 @@
 
     /**
      * Read the sidecar for the world the player just joined, replacing the
-     * in-memory set.
+     * in-memory set. A world without a sidecar is seeded from the defaults
+     * template when one exists.
      */
     public static void loadForCurrentSave() {
         // Cleared first, so the previous world's chords never survive a missing or unreadable
@@ -261,9 +274,31 @@
         if (activeSaveId == null) return;
         Path path = configPath(activeSaveId);
         if (!Files.exists(path)) {
+            // A world without a sidecar starts from the set last saved in any world.
+            Path defaults = defaultsPath();
+            if (Files.exists(defaults)) {
+                if (readInto(defaults)) {
+                    SensoryAbyss.LOGGER.info("Ability keybinds: no file for save '{}' \u2014 seeded from defaults ({} classes).",
+                            activeSaveId, BINDS.size());
+                    return;
+                }
+                // A broken template must not leave half a set behind.
+                BINDS.clear();
+            }
             SensoryAbyss.LOGGER.info("Ability keybinds: no file for save '{}' \u2014 starting empty.", activeSaveId);
             return;
         }
+        if (readInto(path)) {
+            SensoryAbyss.LOGGER.info("Ability keybinds loaded for save '{}' ({} classes).",
+                    activeSaveId, BINDS.size());
+        }
+    }
+
+    /**
+     * Parse one binds file into {@link #BINDS}. Returns false, after logging,
+     * if the file could not be read as a whole.
+     */
+    private static boolean readInto(Path path) {
         try (Reader r = Files.newBufferedReader(path)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             // Walking the enum values means class names in the file that the enum does not define
@@ -288,10 +323,10 @@
                 }
                 if (!forClass.isEmpty()) BINDS.put(cls, forClass);
             }
-            SensoryAbyss.LOGGER.info("Ability keybinds loaded for save '{}' ({} classes).",
-                    activeSaveId, BINDS.size());
+            return true;
         } catch (Exception e) {
             SensoryAbyss.LOGGER.warn("Failed to load ability keybinds: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -302,8 +337,8 @@
     }
 
     /**
-     * Persist the current set to the active world's sidecar. No-ops with no
-     * active world.
+     * Persist the current set to the active world's sidecar, and refresh the
+     * defaults template with the same set. No-ops with no active world.
      */
     public static void save() {
         if (activeSaveId == null) return;
@@ -324,8 +359,13 @@
         }
         try {
             Files.createDirectories(bindsDir());
-            // Overwrites the whole file; with no chords it writes an empty JSON object.
+            // Overwrites the whole file; with no chords it writes an empty JSON object. The
+            // defaults template gets the same content.
             try (Writer w = Files.newBufferedWriter(configPath(activeSaveId))) {
+                GSON.toJson(root, w);
+            }
+            // Written after the sidecar, so a failure here never costs the world its own binds.
+            try (Writer w = Files.newBufferedWriter(defaultsPath())) {
                 GSON.toJson(root, w);
             }
         } catch (Exception e) {
